The tour tags dialog gives no hint when it comes up wrong. If its arguments or tag list are missing, the tag area is simply blank. If the description is absent, its view just disappears, exactly as it does for a deliberately empty one. If there is no dialog window, the full-screen size is silently skipped. Please make these situations distinguishable in logcat, with likely mistakes standing out from normal use, and with the number of tags shown. Log no tag or description text. What the user sees must stay the same.

The dialog depends on several nullable values, and every one of them is passed over without a word. The tag list comes from `arguments?.getParcelable`, the window size is applied through `dialog?.window?.setLayout(-1, -1)`, and the adapter receives `tags?.list`. Each safe call turns a missing value into a null or a skipped call. That is reasonable for the user, but it means that very different causes lead to the same blank area on the screen.

The tag list shows this best. `tags` is null when the fragment has no arguments at all, when the arguments lack the "Tour.Keys.List.Key" entry, or when that entry holds null. These point to different mistakes: the first suggests that the fragment was constructed without `newInstance`, the second that the keys do not match. I want the lazy block to tell them apart, because the null it returns no longer shows whether the `Bundle` itself was there. The block caches its result, so its warning appears at most once per fragment instance.

In `onViewCreated` I log the outcome rather than the cause. A null list is a warning, an empty list is an info message, and anything else is a debug message with the count. An empty list should not be a warning, since `SaveTourActivity` passes whatever its badge adapter holds, and that can probably be empty in normal use. I write this message before `setItems` is called. Whether `setItems` accepts null is decided in `TagsAdapter`, and if it ever fails on null, the log should already explain why. The message also says whether `savedInstanceState` was present, which helps to separate a first opening from a recreated view.

The description needs the same distinction. The present condition treats null and empty alike and hides `facilitiesDescription` for both. However, `newInstance` takes a non-null `String`, so null means that something went wrong, whereas an empty string is a legitimate choice: `SaveTourActivity` passes "" on purpose. I therefore keep the condition and the call to `hide` as they are, and only choose the level inside that branch, a warning for null and a debug message for empty.

Two inputs show the difference. With three tags and the description "", the present lines fill the recycler, hide the description and log nothing. The new lines do the same on screen and write "Showing 3 tags, restored=false" on first opening, followed by "Description is empty, its view is hidden", both at debug level. With `arguments` equal to null, the present lines hand null to `setItems` and hide the description, again silently. The new lines first warn "Dialog has no arguments, was it created without newInstance?", then warn that there is no tag list to show. If `setItems` tolerates null, a warning about the missing description follows.

The window check needs a local variable, because a safe call alone cannot report that it was skipped. `setLayout` still receives -1 for both dimensions whenever a window exists. A missing window probably means that the fragment is embedded in a layout instead of shown as a dialog, so a warning is appropriate and an exception would be too harsh.

I considered a single summary line at the end of `onViewCreated`, but it would have to read the arguments again to find the cause, and it would be lost if the adapter setup failed. Logging at each decision is simpler. I only log counts and the description's length, never the text, because tags and descriptions may be content that a user entered. The log tag is a private constant in the companion object. It is called `LOG_TAG` rather than `TAG` to stay clear of the similarly named fields that the fragment base classes probably have.

Tests should pin down the levels: no arguments gives warnings, an empty description gives none, and an empty list gives an info message. They should also check that `facilitiesDescription` is still hidden for both null and empty, and shows the text otherwise. Such tests need an Android or simulated environment, since `Log` is a platform class. Nothing changes for callers, because `newInstance` keeps its signature.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,17 @@
      * arguments are not seen.
      */
     private val tagsLazy = lazy {
-        arguments?.getParcelable<TagDbParcelableList>("Tour.Keys.List.Key")
+        val args = arguments
+        val tagList = args?.getParcelable<TagDbParcelableList>("Tour.Keys.List.Key")
+        // All three cases leave the recycler blank, so the log has to tell them apart.
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "Dialog has no arguments, was it created without newInstance?")
+            !args.containsKey("Tour.Keys.List.Key") ->
+                Log.w(LOG_TAG, "Arguments have no entry for the tag list")
+            tagList == null -> Log.w(LOG_TAG, "The tag list entry in the arguments is null")
+        }
+        tagList
     }
     private val tags: TagDbParcelableList? by tagsLazy
     private val descriptionLazy = lazy { arguments?.getString("Tour.Description.Key") }
@@ -42,22 +53,41 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { dismiss() }
         // Both dimensions are -1, MATCH_PARENT, so the dialog takes the full width and height.
-        dialog?.window?.setLayout(-1, -1)
+        val window = dialog?.window
+        window?.setLayout(-1, -1)
+        if (window == null) Log.w(LOG_TAG, "No dialog window, full-screen size is not applied")
         val tagsLayoutManager = LinearLayoutManager(requireContext())
         binding.tagsRecycler.layoutManager = tagsLayoutManager
+        val tagItems = tags?.list
+        val tagCount = tagItems?.size
+        val restored = savedInstanceState != null
+        // Logged before setItems, so the state is known even if the adapter setup fails.
+        when (tagCount) {
+            null -> Log.w(LOG_TAG, "No tag list to show, restored=$restored")
+            0 -> Log.i(LOG_TAG, "Tag list is empty, restored=$restored")
+            else -> Log.d(LOG_TAG, "Showing $tagCount tags, restored=$restored")
+        }
         // When no tag list was passed, null is handed to setItems.
-        binding.tagsRecycler.adapter = TagsAdapter().apply { setItems(tags?.list) }
+        binding.tagsRecycler.adapter = TagsAdapter().apply { setItems(tagItems) }
         updateDescriptionView()
     }
 
     private fun updateDescriptionView() {
         // A null or empty description hides the view so no blank text block is left; otherwise the
         // text is shown.
-        if (description == null || description!!.isEmpty()) hide(binding.facilitiesDescription)
-        else binding.facilitiesDescription.text = description
+        if (description == null || description!!.isEmpty()) {
+            // Callers may pass an empty description on purpose, but never null.
+            if (description == null) Log.w(LOG_TAG, "Description is missing, its view is hidden")
+            else Log.d(LOG_TAG, "Description is empty, its view is hidden")
+            hide(binding.facilitiesDescription)
+        } else {
+            Log.d(LOG_TAG, "Showing description, length=${description!!.length}")
+            binding.facilitiesDescription.text = description
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "TourTagsDialogFragment"
 
         fun newInstance(tags: TagDbParcelableList, description: String) =
             TourTagsDialogFragment().apply {
